When the cached position is too old and a fresh one is needed, only the first enabled provider is asked. With GPS switched on but without a satellite signal, as is usual inside a building, the wait ends in null even when the network provider could have given a position. A seller registering a visit indoors then gets no location at all. A position from any enabled provider should be used in that case. GPS should still win when it answers in time, the total wait should stay at five seconds, and null should remain the result when no provider answers.

The fresh request calls `getCurrentLocation` once, with `proveedores.first()`. The comment above it states the consequence itself: the request goes to GPS when GPS is on, and a null location from that provider also yields null. So the list can hold a second enabled provider that is never asked for a fresh fix. GPS is the provider most likely to stay silent under a roof, and it is also the one that hides the other. Oddly, a phone with GPS switched off does better indoors, because the network provider is then the first in the list.

There are two ways to end up with null here, and both need covering. GPS can call back with a null location, in which case the continuation resumes with null at once. GPS can also not call back at all, in which case `withTimeoutOrNull` gives up after `ESPERA_MS`, which is 5000 ms. A remedy that only reacts to a null callback would miss the second way, which is probably the common one indoors.

The smallest remedy would be to ask the providers one after another. That fails on the silent case, because GPS would use up the whole five seconds before the network provider got its turn. Giving each provider its own five seconds would double the worst wait, and splitting the five seconds would cut short a GPS fix that arrives in time today. I therefore ask all enabled providers at the same moment, under one shared timeout.

Taking whichever answer comes first would be simpler still, but it would change good results. The network provider usually answers faster and less precisely, so a seller outdoors who gets a GPS position today would start to get a coarser one. I keep the order of the list as the order of preference instead. The answers are awaited in that order, and `firstNotNullOfOrNull` moves on to the next provider only when the earlier one has answered null. The network fix is thus used when GPS says it has nothing, or when time runs out.

The timeout case needs one extra piece. When the wait expires, `withTimeoutOrNull` returns null and discards what its block had learned, including a network fix that arrived long before. Each request therefore also stores its non-null result in `respaldo`, which is declared outside the block, and the function returns `preferida ?: respaldo`. Reading the variable there is safe, because `withTimeoutOrNull` does not return until the coroutines started inside it have finished.

Suppose GPS stays silent and the network provider delivers a fix after one second. Under the present lines the network provider is never asked, and the result is null at five seconds. Under the new lines the network fix is kept in `respaldo` and returned at five seconds. Now suppose GPS delivers at two seconds and the network provider at half a second. Today the GPS fix is returned at two seconds, and the new lines return the same GPS fix at the same moment, because the earlier network answer is only a reserve.

Cancellation has to work for each request separately. I move the `getCurrentLocation` call into a private function that creates its own `CancellationSignal` and connects it through `invokeOnCancellation`, as the present code does. Once a preferred answer exists, the remaining requests are cancelled explicitly. Without that, the enclosing scope would wait for a slow network provider after GPS had already answered. The extracted function is only reached after the version check, but lint does not infer that across functions, so it carries `@TargetApi` for API 30.

Some behaviour stays as it is on purpose. If GPS is the only enabled provider, there is one request and the result is the same as now. If nobody answers, the result is still null; I do not fall back to the old `guardada` value that the branch for older versions returns, since that would pass off an old place as the current one. The screen that registers a visit calls `actual(context)` inside a lambda, and its signature does not change. What that caller can notice is a position where it used to receive null, and that position may be less precise than a GPS one.

A test should use a fake or shadowed `LocationManager` and virtual time. It should pin down four cases: GPS silent with a network fix, GPS answering null with a later network fix, both answering with the network first, and neither answering. The third case must return the GPS position without waiting for the timeout, and the last must return null at five seconds rather than ten. It is also worth checking that the signal of the losing request is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Returns the device's position as an Ubicacion, or null, using LocationManager. It first takes
  * the newest cached fix from the enabled GPS or network provider. It asks for a fresh fix, bounded
- * by a timeout, only when the cached one is too old. Permission is checked before any
+ * by a timeout, only when the cached one is too old. That request goes to every enabled provider,
+ * and a GPS answer is preferred to a network one. Permission is checked before any
  * LocationManager call.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -14,6 +16,7 @@
 import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,6 +29,7 @@
      */
     private const val RECIENTE_MS = 2 * 60 * 1000L
 
+    /** Total wait for a fresh fix, shared by all the providers asked and not counted for each. */
     private const val ESPERA_MS = 5_000L
 
     val PERMISOS = arrayOf(
@@ -60,17 +64,36 @@
             return guardada?.let { Ubicacion(it.latitude, it.longitude) }
         }
 
-        // If no callback arrives within 5 seconds, the wait yields null. The request goes to the
-        // first enabled provider, GPS when it is on, and a null location from that provider also
-        // yields null.
-        return withTimeoutOrNull(ESPERA_MS) {
-            suspendCancellableCoroutine<Ubicacion?> { continuacion ->
-                val cancelar = CancellationSignal()
-                continuacion.invokeOnCancellation { cancelar.cancel() } // al cancelar o vencer la espera, dejar de preguntar
-                gestor.getCurrentLocation(
-                    proveedores.first(), cancelar, context.mainExecutor,
-                ) { loc -> continuacion.resume(loc?.let { Ubicacion(it.latitude, it.longitude) }) }
+        // Every enabled provider is asked at once. The answers are awaited in list order, GPS
+        // first when it is on, so a network fix is used only if GPS answers null or stays silent
+        // for the 5 seconds. In the silent case the fix comes from respaldo, because the expired
+        // wait itself yields null.
+        var respaldo: Ubicacion? = null
+        val preferida = withTimeoutOrNull(ESPERA_MS) {
+            val pedidos = proveedores.map { proveedor ->
+                async { pedirNueva(context, gestor, proveedor)?.also { respaldo = it } }
             }
+            val primera = pedidos.firstNotNullOfOrNull { it.await() }
+            pedidos.forEach { it.cancel() } // ya no hace falta esperar a los demás
+            primera
         }
+        return preferida ?: respaldo
+    }
+
+    /**
+     * Asks a single provider for a fresh fix. Null means that the provider answered without a
+     * location; the caller sets the time limit.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private suspend fun pedirNueva(
+        context: Context,
+        gestor: LocationManager,
+        proveedor: String,
+    ): Ubicacion? = suspendCancellableCoroutine { continuacion ->
+        val cancelar = CancellationSignal()
+        continuacion.invokeOnCancellation { cancelar.cancel() } // al cancelar o vencer la espera, dejar de preguntar
+        gestor.getCurrentLocation(
+            proveedor, cancelar, context.mainExecutor,
+        ) { loc -> continuacion.resume(loc?.let { Ubicacion(it.latitude, it.longitude) }) }
     }
 }
